Read-aloud playback ignores audio focus. When a phone call comes in, another app starts music, or a navigation prompt speaks, our model reading or the user's recording keeps playing over it. When the other app finishes, nothing resumes. Playback should take the audio focus when it starts and give it back when paused or stopped. It should pause during a temporary loss and carry on from the same spot once focus returns, play quieter when the other app allows ducking, and stay paused after a permanent loss. If focus is refused, it should show as paused instead of playing.

The player is set up with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and started directly in `start()`. Nothing ever tells the system that we are playing. Playback is tied only to our own calls: `startPlay`, `startPrepared`, `continueOrPausePlay`, `pausePlay`, `stopPlay`, and the player's completion and error listeners. A ringing phone, a music app or a navigation voice therefore has no way to make us pause. The reverse also holds: when we start, other apps get no hint to lower or stop their own sound. For a reading app that plays a model recording or the child's own recording, this is exactly the situation audio focus exists for.

I want the focus handling in this class, not in the presenters, because this class owns the single `MediaPlayer` and its state machine. The publish presenter already calls `setContext(activity)`, and only the application context is kept. That is enough to get the `AudioManager` from `Context.AUDIO_SERVICE`. The chapter presenter probably never sets a context, but it only uses `startPrepared`, `pausePlay` and `stopPlay`, so it never reaches `start()` and never needs focus. Where no context exists, I request nothing and let playback go ahead as it does today. That keeps every current caller working.

The request belongs in `start()`, because every real start passes through it: the reuse branch of `startPlay`, the autoplay branch of `onPrepared`, and the resume branch of `continueOrPausePlay`. I use the stream-type form of `requestAudioFocus` with `AUDIOFOCUS_GAIN` rather than the request-object form. The file already relies on the stream-type API through `setAudioStreamType`, and this form needs no version branch.

If the request is refused, for example during a call, the player must not start. The question is what state to leave it in. When `start()` is reached from `onPrepared`, the state is `STATE_PREPARED`, and `continueOrPausePlay` ignores `PREPARED`. Staying there would give the user a play button that does nothing. I therefore move to `STATE_PAUSE`, clear `startWhenPrepared` and report `playPause`. The position is still 0, so the pause is equivalent to the prepared state. `isPauseing()` now returns true, so the publish presenter's toggle goes through `continueOrPausePlay` and simply asks for focus again. Seeking is still accepted, since the seek bar listener allows `PAUSE`.

Focus changes arrive through an `OnAudioFocusChangeListener`. Every other callback in this class runs on the main thread, and the state fields are not synchronised. So the listener only posts the change to `mainHandler`, and a private handler does the work there.

Each kind of change needs its own handling. On `AUDIOFOCUS_LOSS_TRANSIENT`, if we are `PLAYING`, I pause with the same logic the public pause uses: pause the player, stop the progress loop, set `STATE_PAUSE`, call `playPause`. I also remember that the pause came from focus loss. On `AUDIOFOCUS_GAIN`, I resume through `start()` only if that flag is set, the state is still `PAUSE` and a player exists. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I keep playing but scale the volume down by a fixed factor. On `AUDIOFOCUS_LOSS`, the other app will not hand focus back, so I treat it like the user pressing pause and give the focus up.

That split means the existing `pausePlay` body must be callable without its new side effects. A user pause must cancel any pending automatic resume and abandon focus, so other apps can play again and we stop getting callbacks. A transient-loss pause must keep the request in the focus stack, or the gain callback never comes. So I move the current body of `pausePlay` into a private `pause()`. The public method then clears the resume flag, calls `pause()` and abandons focus. `continueOrPausePlay` keeps calling the public method, which is correct because it is a user action.

For volume I keep `leftVolume` and `rightVolume` as the caller's values and never overwrite them. One helper applies them, multiplied by `DUCK_VOLUME` while ducked. It keeps the existing guard that a player exists and the state is not `IDLE`. `setPlayerVolume` and `onPrepared` both go through this helper. The comment saying a change during preparing is reapplied in `onPrepared` stays true. A caller that sets 0.8 while ducked gets 0.16 at once and 0.8 again on gain. Giving up focus resets the duck and reapplies the full volume. A user who pauses while ducked and later continues therefore does not stay quiet.

`release()` is the common exit for `stopPlay`, completion, errors and `open`, so it also clears the resume flag and abandons focus. The comment there says only the state and path are reset when there is no player. That becomes false, so I update it to include the focus. `open` calls `release` before creating the next player, and the next `start()` asks again. Repeated requests with the same listener are allowed, and the system replaces the entry.

Late callbacks are the delicate part. A change can be posted just before we abandon focus and run just after. I keep a flag that is set when a request is granted and cleared on abandon, and the handler ignores everything while it is clear. A refused request does not clear it. This matters during a call: the user presses continue, the new request is refused, but our original request is still in the stack, so the later gain must still resume us. The flag is cleared only by abandoning. Beyond the flag, every branch re-checks state. The transient-loss branch acts only in `PLAYING`, the gain branch only in `PAUSE` with a player, and a ducking change after release reaches a volume helper that finds no player.

The gain branch reads the resume flag into a local and clears it before calling `start()`. A refused request in that path would then leave the flag cleared. That is the safer outcome, since a gain whose re-request fails means something else already took focus again. `start()` also clears the flag on success, so a user who resumes manually during a transient loss does not get a second start on the later gain.

Here is a concrete case. Playback of a recording is at 12,400 ms when a call arrives. Today the player keeps running, `playDoing` keeps firing every 200 ms, and the recording plays over the ringtone. Afterwards, with the transient loss, `pause()` stops at 12,400 ms, `playPause` fires and the state is `PAUSE`. When the call ends, gain arrives, `start()` is granted and `playStart` fires. The progress loop picks up from 12,400 ms because the same player is resumed, not reopened. In a second case, a navigation prompt arrives with volume set to 0.8. Today the volume stays at 0.8. Afterwards it drops to 0.16 until gain, then returns to 0.8.

Callers notice a few changes. `playPause` can now fire without being asked for, on transient or permanent loss. `playStart` can fire on its own after gain. A `startPlay` made while another app holds focus ends in `playPause` with `isPauseing()` true, instead of `playStart`. Method names and signatures stay the same, and `stopPlay` still does not call `playFinish`. I also add a sentence to the class comment describing this behaviour.

Tests with a mocked `AudioManager` should pin down several things. A refused request leaves the state `PAUSE` and the player not started. Transient loss then gain resumes only if we were playing. A user pause between them prevents the resume and abandons focus. Ducking scales both channels and gain restores them exactly. A change delivered after `stopPlay` does nothing.

@@ -19,6 +19,8 @@
  * startPrepared 只准备不播放，读出时长告诉 addPreparedListener 的监听；startPlay 准备好后开始播放。
  * 播放回调给 setVoicePlayListener 最后设置的监听，都在主线程。setSeekBarListener 的进度条跟着
  * 播放走（max 为总时长毫秒，progress 为当前位置），拖动它就跳到那里。
+ * 开始播放时申请音频焦点（需要 setContext）：来电等临时失去焦点时暂停、焦点回来后接着播，
+ * 允许压低音量时压低音量，永久失去焦点或被拒绝时停在暂停状态；暂停、停止时交还焦点。
  */
 public class VoiceManager {
     private static final String TAG = "VoiceManager";
@@ -36,6 +38,9 @@
     /** 播放进度刷新间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 200;
 
+    /** 其他应用允许压低音量时（如导航提示）使用的音量比例 */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -65,6 +70,18 @@
     private float rightVolume = 1f;
     private SeekBar seekBar;
     private VoicePlayCallBack voicePlayCallBack;
+    /** Looked up from the application context the first time the focus is requested. */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back. Focus changes that arrive
+     * outside that window are ignored. A refused request does not clear it, so a gain still
+     * reaches us while the first request stays in the system's focus stack.
+     */
+    private boolean focusRequested;
+    /** Set when a transient focus loss paused playback, so the next focus gain resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while another app lets playback go on at a lowered volume. */
+    private boolean ducked;
 
     public interface VoicePlayCallBack {
         /** 总时长（毫秒）和它的文本，如 "01:05" */
@@ -158,9 +175,8 @@
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         // A change made while preparing is also reapplied in onPrepared from the stored values.
-        if (mediaPlayer != null && state != STATE_IDLE) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        // While ducked the stored values are scaled down, and they apply in full again on gain.
+        applyVolume();
     }
 
     /** 只准备不播放：准备好后把时长告诉 addPreparedListener 的监听，之后 startPlay 同一地址就直接播放 */
@@ -191,6 +207,14 @@
     }
 
     public void pausePlay() {
+        // A pause asked for by the caller cancels any resume pending from a focus loss and gives
+        // the focus back, so other apps may play again.
+        pausedByFocusLoss = false;
+        pause();
+        abandonAudioFocus();
+    }
+
+    private void pause() {
         if (state == STATE_PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
             mainHandler.removeCallbacks(progressRunnable);
@@ -244,7 +268,7 @@
                     return;
                 }
                 state = STATE_PREPARED;
-                mp.setVolume(leftVolume, rightVolume);
+                applyVolume();
                 long total = mp.getDuration();
                 if (seekBar != null) {
                     // getDuration can give -1 when the length is unknown, which formatTime shows
@@ -309,6 +333,18 @@
     private void start() {
         // No state check is made here; callers reach this only when the player is prepared or
         // paused.
+        if (!requestAudioFocus()) {
+            // Another app holds the focus, for example during a phone call. The player is left
+            // paused, so continueOrPausePlay can try again later.
+            Log.w(TAG, "audio focus denied");
+            startWhenPrepared = false;
+            state = STATE_PAUSE;
+            if (voicePlayCallBack != null) {
+                voicePlayCallBack.playPause();
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         state = STATE_PLAYING;
         if (voicePlayCallBack != null) {
@@ -333,11 +369,98 @@
         state = STATE_IDLE;
         MediaPlayer player = mediaPlayer;
         // The field is cleared before the old player is released, so its pending callbacks see a
-        // mismatch. With no player, only the state and path are reset.
+        // mismatch. With no player, only the state, path and audio focus are reset.
         mediaPlayer = null;
         playerPath = null;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
+        }
+    }
+
+    /** 申请音频焦点：获得焦点，或没有 context 无法申请时返回 true */
+    private boolean requestAudioFocus() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without a context the focus cannot be asked for, so playback goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && state != STATE_IDLE) {
+            float scale = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posted so the change is handled on the main thread like every other callback.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    private void onFocusChange(int focusChange) {
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                boolean resume = pausedByFocusLoss;
+                pausedByFocusLoss = false;
+                if (resume && state == STATE_PAUSE && mediaPlayer != null) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept so the gain that follows can resume playback.
+                if (state == STATE_PLAYING) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+            default:
+                break;
         }
     }
 
